The difference report between two sets of attribute values always covers every attribute. When some attributes are expected to differ, such as a modification timestamp, their lines mix with the ones that matter, and an otherwise matching pair never gives an empty report. A caller can only avoid this by copying both sets and removing names first, or by picking the text apart afterwards.

Let a caller name attributes to leave out of the report, in any letter case and whichever set holds them. Reports requested the way they are today must read exactly as before.

getDifferences takes only the other object and reports on every attribute name it meets. By its own comment, output starts with '-' for a name held only here, '#' for a changed value and '+' for a name held only in the other set. The only entries it passes over are empty values missing on the opposite side. A caller who already knows that certain attributes will differ has no way to say so.

That matters because the result is a StringBuffer of text rather than a structure. Dropping one attribute afterwards means finding its header line and, for a changed value, the lines that go with it, and values may contain line breaks of their own. Stripping the names from both sets beforehand means copying them just to build a report. The comparison already holds each name while it decides what to write, so it is the natural place to leave one out.

I prefer a second form of getDifferences that takes a Collection of names, with the existing one-argument form passing null to it. Changing the existing signature would break any code that calls it, and a setting stored on the instance would leak into unrelated comparisons and possibly into serialized state. With null, the set of ignored names is empty, so no name is skipped and the one-argument report is what it is today.

Letter case needs care. The rest of the program does not treat the case of attribute names as reliable; one piece of code there lowercases a name before asking containsKey about it. A caller who passes "modifyTimestamp" should not need to know how the key is stored. I therefore lowercase the ignored names once, into a HashSet, and lowercase each name as it is tested. The caller's collection is only read, and duplicates or case variants collapse into one entry.

Take one attribute, modifytimestamp, with the value 1 here and 2 in the other set. Assuming getValueString returns the plain value, today's report is "#modifytimestamp:" followed by " < 1" and " > 2". With a list holding "modifyTimestamp", the first loop reaches the new test, finds the lowercased name in the set and moves on, so nothing is written for it. If that is the only difference, the buffer comes back empty, and a caller can check its length to learn whether anything of interest changed.

The second loop needs the same rule, or the option would work in one direction only. Suppose the other set alone has a non-empty sn. Today thisAttribute is null, the value is not empty, and "+sn" is written. With "SN" ignored, the extended condition takes the existing continue and writes nothing. The test can sit inside the thisAttribute == null branch, because the '+' line there is the only output that loop gives for a name.

Null names get a guard on both sides. A null in the caller's collection is skipped, so it neither throws nor matches anything. The check itself answers false for a null attribute name instead of calling toLowerCase on it, so the one-argument form gains no new exception from the test. Elements are cast to String, in keeping with the raw collections used here, and the parameter's description says so. An argument of the wrong type still takes the early return, and a null one still throws there as the present comment says; I leave both alone, since they have nothing to do with choosing names.

Tests should pin down a changed value, a name only in this set and a name only in the other set, each ignored through a differently cased spelling and each giving no line. One more case should ignore one attribute while another differs, and expect only the second to be reported. A null collection, an empty one and the one-argument call should all give identical text for the same pair. With more than one difference, assertions should look for individual lines, since the order probably follows the underlying map.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -239,7 +240,22 @@
     */
    public StringBuffer getDifferences(Object attributeValues)
    {
+      return getDifferences(attributeValues, null);
+   }
+
+
+   /**
+    * Describes the differences between this and another AttributeValues, leaving out some names.
+    * Null/empty entries that exist in one but not the other are ignored.
+    * @param attributeValues  an AttributeValues instance to be compared
+    * @param ignoredNames     the attribute names (Strings, in any letter case) to leave out of
+    *                         the result, or null to leave out none
+    * @return  difference between two objects
+    */
+   public StringBuffer getDifferences(Object attributeValues, Collection ignoredNames)
+   {
       StringBuffer buf = new StringBuffer(250);
+      Set ignored = toLowerCaseNames(ignoredNames);
       // With a null argument the message builder calls getClass() on null, which throws.
       if (attributeValues == null || !(attributeValues instanceof AttributeValues))
          return buf.append("[compare class not AttributeValues: ").append(attributeValues.getClass().getName()).append("]\n");
@@ -251,6 +267,8 @@
          String name = (String) it.next();
          AttributeValue thisAttribute = get(name);
          AttributeValue compareToAttribute = ((AttributeValues) attributeValues).get(name);
+         if (isIgnored(name, ignored))
+            continue;
          // Output lines start with '-' for names only here, '#' for changed values shown as "<"
          // this and ">" other, and '+' for names only in the other set.
          if (compareToAttribute == null)
@@ -274,12 +292,39 @@
          AttributeValue thisAttribute = get(name);
          if (thisAttribute == null)
          {
-            if (compareAttribute.isValueEmpty())
+            if (compareAttribute.isValueEmpty() || isIgnored(name, ignored))
                continue;
             buf.append('+').append(name).append('\n');
          }
       }
       return buf;
+   }
+
+
+   /**
+    * Collects attribute names in lowercase. Null names are skipped.
+    * @param names            the attribute names, may be null
+    * @return                 a new set of the lowercased names, empty if there are none
+    */
+   private static Set toLowerCaseNames(Collection names)
+   {
+      Set lowerCaseNames = new HashSet();
+      if (names == null)
+         return lowerCaseNames;
+
+      for (Iterator it = names.iterator(); it.hasNext();)
+      {
+         String name = (String) it.next();
+         if (name != null)
+            lowerCaseNames.add(name.toLowerCase());
+      }
+      return lowerCaseNames;
+   }
+
+
+   private static boolean isIgnored(String name, Set lowerCaseNames)
+   {
+      return name != null && lowerCaseNames.contains(name.toLowerCase());
    }
 
 
